The shared boss test only checks the health bar at one point: health is dropped to a quarter once and the bar is read once. A bar that updates only when health first falls, or never rises again, would still pass. Player tracking is checked with a single player, and nothing shows that two bosses of one kind keep separate bars rather than one shared bar. The damage table never looks at the bar either. Broaden these checks so the bar is shown to follow health both down and up, after accepted and refused hits, for several players, and for each boss on its own.

The first test spawns each of the four bosses, reads a `ServerBossInfo` out of a declared field named `bossInfo` by reflection, sets health to `func_110138_aP() / 4`, calls `func_70636_d` once and expects `func_186738_f()` to be 0.25. It then tracks one player with `func_184178_b`, expects exactly that player on the bar, untracks it with `func_184203_c` and expects the bar to be empty. That is one health value, one direction and one player.

This leaves real gaps. A boss that sets the bar only when it first drops below full, or only ever lowers it, passes the 0.25 check. A bar whose player set is replaced rather than added to passes the one-player check, and so does one that keeps a second player after the first is removed. The damage table goes through six sources per boss and checks the return value and the health, but never the bar, so a hit that changes health without moving the bar goes unnoticed there. Nothing at all shows that the bar belongs to one boss. If the field were shared between all bosses of a type, every check above would still pass, because each loop pass spawns only one boss of each kind.

For health, I turn the single quarter into a short run of fractions, 1, 0.5, 0.9 and 0.25. Each time I set health to `func_110138_aP() * fraction`, call `func_70636_d` once and expect the bar at that fraction. The run falls, rises again and falls, so a bar that only moves one way, or only on the first change, now fails. I keep 0.25 last so the original check stays in force with the same value: `* 0.25f` gives the same health as `/ 4`. I leave out 0, because setting health to zero would kill the boss and test something else.

As an example, take a boss with 800 maximum health, the figure the damage table's own comment uses. Today the test sets 200, ticks and expects 0.25. Under the new lines it sets 800, 400, then 720, then 200, expecting 1, 0.5, 0.9 and 0.25 in turn. For 0.9 the float product is not exact, but the bar is health divided by maximum, so it lands within the 1e-6 delta the test already uses. I add a message naming the boss type and fraction so a failure says which one.

The reflective read now happens in three places, so I move it into one private helper. The comment about the field moves with it, since it still states the rule: each boss class keeps a declared field named `bossInfo` of type `ServerBossInfo`. The helper wraps `ReflectiveOperationException` in an `AssertionError` that names the class. This way the damage test can use it without changing its signature, and a missing field still fails the test, now with a clearer message. The first test keeps its `throws Exception`. That does no harm, and I change nothing that needn't change.

For players, I add a second player next to the first, three blocks away on the same row. The original one-player sequence stays exactly as it is, including the exact list comparison. After the bar is empty again, both players are tracked and the first one is tracked a second time. The bar must then hold exactly those two. Removing the first must leave only the second, and removing the second must leave the bar empty. I compare sets rather than lists because with two players the order the bar returns them in isn't something the test should depend on. A small helper copies `func_186757_c()` into a `HashSet` for this, which needs `HashSet` and `Set` imports.

Tracking the same player twice is deliberate. A bar that added players to a list would show the first player twice. It would not fail through set equality, but the set is built from the collection, so a duplicate would still slip past that particular check. I accept that, because the aim there is that both players are present and that untracking one leaves the other. The check after the first player is removed does catch a duplicate, because removing the player once would leave a copy behind.

In the damage table I read the boss's bar right after spawning it. After each source, once the existing return-value and health checks are done, I call `func_70636_d` and expect the bar to equal `func_110143_aJ() / func_110138_aP()`. I compare against the health as it stands after the tick rather than against a value worked out in advance. That keeps the check honest even if the tick itself does something to the boss, and it still pins down the rule that matters: the bar shows whatever health is left. For King Sludge, the arrow is refused, so health and the bar stay at full. For King Amunra, the arrow is accepted, so with 800 maximum the health goes to 799 and the bar must read 0.99875 after the tick. Later sources then build on that, as the existing comment says health does.

The extra tick sits after both existing assertions for each source, so the checks the table already makes are unchanged and run in the same order. The tick could in principle move the boss, but the next iteration reads `before` fresh from `func_110143_aJ()`, so the health check for the next source still measures only that source's damage. The failure message reuses the existing type and damage-type text.

For separate bars, I add a test that spawns two bosses of each kind side by side and reads both bars. Dropping the first to half health and ticking both must put the first bar at 0.5 while the second stays at 1. Tracking the player on the first must list it there only, and the second bar must stay empty. Then the roles swap. The first boss is untracked, the second is tracked, and the first bar must be empty while the second holds the player. Finally the second boss is untracked. A static or shared `bossInfo` would fail at the first comparison. Health and players are both checked because a bar could be per-boss for one and not the other only if something odd were going on, and the cost of checking both is two lines.

That new test runs all four kinds in one world, so bosses from earlier passes stay around. That is harmless, because each check goes through the bar of a specific boss and never scans the world. I place the helpers next to the existing `drops` helper, with short comments in the file's own style, and I put the new test before them so the tests stay together.

What the new checks pin down, in short, is this. The bar follows health in both directions after one `func_70636_d` call. It agrees with health after every accepted or refused hit from the table. It holds exactly the tracked players as a set. And it belongs to its own boss. Every original assertion remains, with the same values, so nothing is loosened. Apart from the new message on the health check, the only change in how an existing check fails is that a missing `bossInfo` field now reports an `AssertionError` naming the class instead of a raw reflection exception.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,26 +46,36 @@
 	void bossesStayAndShowTheirHealthToTrackingPlayers() throws Exception {
 		World world = TestWorlds.overworld();
 		ServerPlayerEntity player = TestWorlds.player(world, 0, 64, 0);
+		ServerPlayerEntity other = TestWorlds.player(world, 3, 64, 0);
 		for (EntityType<?> type : Arrays.asList(KingSludgeEntity.entity, KingAmunraEntity.entity, QueenWaspEntity.entity, TheEndBeastEntity.entity)) {
 			MobEntity boss = TestWorlds.spawn(type, world, 0, 64, 5);
 			assertFalse(boss.func_213397_c(1000));
 			assertTrue(boss.func_104002_bU());
 			assertFalse(boss.func_184222_aU());
-			// The bar is read by reflection from a declared field named bossInfo, so each boss
-			// class must keep a field of that name and type.
-			Field field = boss.getClass().getDeclaredField("bossInfo");
-			field.setAccessible(true);
-			ServerBossInfo bar = (ServerBossInfo) field.get(boss);
-			// Health is set to a quarter of func_110138_aP, and one func_70636_d call must bring
-			// the bar to 0.25, so the bar follows health during that call.
-			boss.func_70606_j(boss.func_110138_aP() / 4);
-			boss.func_70636_d();
-			assertEquals(0.25f, bar.func_186738_f(), 1e-6);
+			ServerBossInfo bar = bossInfo(boss);
+			// Health is set to each fraction of func_110138_aP in turn, falling, rising again and
+			// ending at a quarter. One func_70636_d call must bring the bar to that fraction each
+			// time, so the bar follows health in both directions and not only on the first change.
+			for (float fraction : new float[] {1f, 0.5f, 0.9f, 0.25f}) {
+				boss.func_70606_j(boss.func_110138_aP() * fraction);
+				boss.func_70636_d();
+				assertEquals(fraction, bar.func_186738_f(), 1e-6, type + " at " + fraction);
+			}
 			// func_184178_b must put exactly this player on the bar and func_184203_c must take it
 			// off again, leaving the bar with no players.
 			boss.func_184178_b(player);
 			assertEquals(Arrays.asList(player), bar.func_186757_c().stream().collect(Collectors.toList()));
 			boss.func_184203_c(player);
+			assertTrue(bar.func_186757_c().isEmpty());
+			// With two players, each joins the bar on its own. Tracking a player twice must not
+			// list it twice, and untracking one must leave the other on the bar.
+			boss.func_184178_b(player);
+			boss.func_184178_b(other);
+			boss.func_184178_b(player);
+			assertEquals(new HashSet<>(Arrays.asList(player, other)), tracked(bar));
+			boss.func_184203_c(player);
+			assertEquals(new HashSet<>(Arrays.asList(other)), tracked(bar));
+			boss.func_184203_c(other);
 			assertTrue(bar.func_186757_c().isEmpty());
 		}
 	}
@@ -82,6 +94,7 @@
 				{QueenWaspEntity.entity, Arrays.asList(potion, DamageSource.field_76379_h)}, {TheEndBeastEntity.entity, Arrays.asList(DamageSource.field_76379_h)}};
 		for (Object[] row : refusals) {
 			MobEntity boss = TestWorlds.spawn((EntityType<?>) row[0], world, 0, 64, 5);
+			ServerBossInfo bar = bossInfo(boss);
 			for (DamageSource source : all) {
 				float before = boss.func_110143_aJ();
 				boolean refused = ((List<?>) row[1]).contains(source);
@@ -90,6 +103,10 @@
 				// Health carries over from one source to the next on the same boss.
 				assertEquals(!refused, boss.func_70097_a(source, 1), row[0] + " " + source.field_76373_n);
 				assertEquals(refused ? before : before - 1, boss.func_110143_aJ());
+				// A refused hit must leave the bar where it was and an accepted one must move it, so
+				// after one func_70636_d call the bar shows whatever health is left.
+				boss.func_70636_d();
+				assertEquals(boss.func_110143_aJ() / boss.func_110138_aP(), bar.func_186738_f(), 1e-6, row[0] + " " + source.field_76373_n);
 			}
 		}
 	}
@@ -149,6 +166,55 @@
 		assertEquals(1, TestWorlds.particles(world, ParticleTypes.field_197627_t));
 	}
 
+	@Test
+	void eachBossKeepsItsOwnBar() {
+		World world = TestWorlds.overworld();
+		ServerPlayerEntity player = TestWorlds.player(world, 0, 64, 0);
+		for (EntityType<?> type : Arrays.asList(KingSludgeEntity.entity, KingAmunraEntity.entity, QueenWaspEntity.entity, TheEndBeastEntity.entity)) {
+			// Two bosses of one kind must not share a bar. Hurting or tracking one leaves the
+			// other's bar at its own health and with its own players.
+			MobEntity first = TestWorlds.spawn(type, world, 0, 64, 5);
+			MobEntity second = TestWorlds.spawn(type, world, 4, 64, 5);
+			ServerBossInfo firstBar = bossInfo(first);
+			ServerBossInfo secondBar = bossInfo(second);
+			first.func_70606_j(first.func_110138_aP() / 2);
+			first.func_70636_d();
+			second.func_70636_d();
+			assertEquals(0.5f, firstBar.func_186738_f(), 1e-6, type.toString());
+			assertEquals(1f, secondBar.func_186738_f(), 1e-6, type.toString());
+			first.func_184178_b(player);
+			assertEquals(new HashSet<>(Arrays.asList(player)), tracked(firstBar));
+			assertTrue(secondBar.func_186757_c().isEmpty());
+			first.func_184203_c(player);
+			second.func_184178_b(player);
+			assertTrue(firstBar.func_186757_c().isEmpty());
+			assertEquals(new HashSet<>(Arrays.asList(player)), tracked(secondBar));
+			second.func_184203_c(player);
+		}
+	}
+
+	/**
+	 * Reads a boss's bar by reflection from a declared field named bossInfo, so each boss class
+	 * must keep a field of that name and type.
+	 */
+	private static ServerBossInfo bossInfo(MobEntity boss) {
+		try {
+			Field field = boss.getClass().getDeclaredField("bossInfo");
+			field.setAccessible(true);
+			return (ServerBossInfo) field.get(boss);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(boss.getClass().getName() + " keeps no readable bossInfo field", e);
+		}
+	}
+
+	/**
+	 * Copies the players on a bar into a set, so they can be compared without depending on the
+	 * order the bar returns them in.
+	 */
+	private static Set<ServerPlayerEntity> tracked(ServerBossInfo bar) {
+		return new HashSet<>(bar.func_186757_c());
+	}
+
 	/**
 	 * Lists the item of every ItemEntity in the world, so a test in which two mobs die in one
 	 * world would see both drops.
